When the guide cannot be put on screen, it fails with an unhelpful cast or "already has a parent" error. By then it has already told its listener that it is visible. Misuse should fail with a message that explains what is wrong, and a failed show should not announce visibility.

Today show() calls onVisibleChangedListener.onChange(true) first. Only after that does it cast context to Activity and add itself to android.R.id.content. If the guide was built from a non-Activity context and not marked attached, the cast throws a ClassCastException. If it is shown twice without a hide, addView throws an IllegalStateException about the child already having a parent. In both cases the listener has already been told the guide is visible. login() and hide() repeat the same bare cast, so a guide built from the wrong context fails there too, with the same opaque exception.

I want one private helper that resolves the content root. It checks that context is an Activity and, if not, throws an IllegalStateException naming the actual context class and pointing to setIsAttached(true) as the alternative. show(), login() and hide() all use this helper, so the three copies of the cast go away. show() also checks getParent() before adding and throws with a message saying to call hide() first. Both checks run before onChange(true), which now comes after the view is added. I prefer failing loudly over silently ignoring a second show(). A silent no-op would hide caller bugs, and the existing comment already treats double-adding as not allowed.

BaseActivity creates the guide with an Activity and checks isShowing() before show() and hide(), so its normal path is unchanged. The only visible difference on that path is that onChange(true) now follows the addView instead of preceding it. That is probably harmless, since layout happens later anyway. The attached case skips both checks exactly as before. A test should pin three things. With an Application context, show() throws IllegalStateException and the listener never receives onChange(true). With an Activity, calling show() twice throws on the second call. hide() after a successful show still removes the view.

Take a context whose class is android.app.Application, with isAttached false. Today show() sends onChange(true) and then dies with a ClassCastException. With the change it throws an IllegalStateException whose message contains "android.app.Application", and no onChange is sent. Now take an Activity-built guide shown twice. The second call today sends onChange(true) and then fails inside addView. With the change it fails before notifying, with the message about calling hide() first.

@@ -115,15 +115,17 @@
     }
 
     public void show() {
+        // When not attached, the context must be an Activity and the guide must not already have a
+        // parent. Both are checked before onChange(true), so a failed show does not report visible.
+        if (!isAttached) {
+            if (getParent() != null) {
+                throw new IllegalStateException("GuidePager is already added to a parent; call hide() before showing it again");
+            }
+            contentRoot().addView(this);
+        }
+
         if (onVisibleChangedListener != null) {
             onVisibleChangedListener.onChange(true);
-        }
-
-        // When not attached, the context must be an Activity or this cast fails. Callers check
-        // isShowing first, since adding a view that already has a parent is not allowed.
-        if (!isAttached) {
-            ViewGroup root = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
-            root.addView(this);
         }
 
         // Content fills in 2000 ms after show, while isShowing is set to true right away below.
@@ -181,8 +183,7 @@
             onVisibleChangedListener.onChange(false);
         }
         if (!isAttached) {
-            ViewGroup root = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
-            root.removeView(this);
+            contentRoot().removeView(this);
         }
 
         isShowing = false;
@@ -194,11 +195,18 @@
             onVisibleChangedListener.onChange(false);
         }
         if (!isAttached) {
-            ViewGroup root = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
-            root.removeView(this);
+            contentRoot().removeView(this);
         }
 
         isShowing = false;
+    }
+
+    private ViewGroup contentRoot() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("GuidePager needs an Activity context to use the content root, but got "
+                    + context.getClass().getName() + "; host it in a layout and call setIsAttached(true) instead");
+        }
+        return (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
     }
 
     public boolean isShowing() {
